The mobile data alert always offers "don't show again" next to OK, and a host screen cannot turn that choice off. Let a host that wants to ask every time show the alert without it, while hosts that do nothing keep today's alert.

The alert is described as having an OK action, a "don't show again" action and a close or minimize button. The only thing a host can adjust through the public setter here is the listener. A host whose policy is to ask about mobile data each time therefore still presents a button that promises the opposite, and it has no supported way to withdraw it short of looking up the child view by id itself.

I want a public setter, setNotLookBackVisible, that switches that one button between VISIBLE and GONE. Another constructor argument would force every caller to change or need an overload, and a new player setting would reach into a class that serves more than this alert. A setter sits naturally beside the listener setter and stays optional. I prefer GONE to INVISIBLE so that the button takes no space; how the remaining row looks depends on the layout resource and still has to be checked on a device.

Timing is safe. The layout is inflated in init, which probably runs from the superclass constructor, so the button exists by the time a caller holds an instance. I look the view up inside the setter instead of keeping a field, since the call is rare. The button probably sits inside the normal alert group, so it should follow that group when the screen mode changes, but this is worth confirming. The class comment also has to say that the action is optional.

Today a host that builds the alert gets the "don't show again" button however it sets things up. With the setter, passing false makes that view GONE, and passing true afterwards makes it VISIBLE again. A host that never calls it gets what the inflated layout gives now. A test should pin down those three cases, and also that OK still reaches the listener while the other button is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert over the player about mobile data use, with an OK action, a "don't show again"
- * action and a close or minimize button. The layout is inflated in init and the listener is stored
+ * Shows an alert over the player about mobile data use, with an OK action, an optional "don't show
+ * again" action and a close or minimize button. A host that wants to ask every time can hide the
+ * "don't show again" action with setNotLookBackVisible.
+ * The layout is inflated in init and the listener is stored
  * after the superclass constructor; each click goes through onClick to the listener, and a click
  * with no listener set throws NullPointerException. minimalize, normalize and fullScreen switch
  * between the full alert and a small image for the current screen size mode. The close button's
@@ -46,6 +48,17 @@
 
     public void setOnKakaoTVMobileAlertLayoutListener(OnKakaoTVMobileAlertLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "don't show again" button. Until this is called the button stays as the
+     * inflated layout gives it.
+     *
+     * @param visible false to offer the alert without the "don't show again" choice
+     */
+    public void setNotLookBackVisible(boolean visible) {
+        View notLookBack = findViewById(R.id.text_alert_not_look_back);
+        notLookBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 	@Override
